The column variant of the tool card content writes one body line for every string in its list, with no upper bound. A tool that reports dozens of details therefore produces a very tall card and pushes everything below it away. Whoever builds the card should be able to say how many detail lines it may take. When the list is longer, the last of those lines should say how many strings were left out, for example "+3 more". Cards built without a limit, and the icon and toggle row, must look and behave as they do now.

The column layout ends in a loop that walks the list held in $items and writes one text line per string. The loop leaves only when hasNext on the iterator is false, so the list alone decides the height of the card. Nothing in the constructor or the fields lets whoever builds the card say that a few lines are enough.

Take a list of five strings, a to e. Today that gives five body-medium lines in the onSurfaceVariant tint, and a list of sixty gives sixty. The title and the second line stay small while the details grow without bound, and the details are usually the least important part of a card that is probably meant to be scanned at a glance.

What I want is an optional limit on the detail lines, chosen by the code that builds the card. It belongs in this class because this is where the lines are drawn and where the number left out is known. A caller could shorten the list before passing it in, but each caller would then have to invent its own way of admitting that something is missing, and a silently shortened list misleads the reader.

The first decision is what the limit counts. I could draw the permitted number of strings and then append the summary below them, but a limit of three would then produce four lines. I prefer to let the summary take one of the permitted places, so that the number passed in is the most detail lines the card ever draws. That makes the value easy to reason about when somebody picks it for a layout.

That choice also removes an awkward case. With an appended summary, a list one longer than the limit would hide a single string behind a line saying "+1 more", which uses the same space as the string itself. With the summary inside the limit, hiding starts when the total exceeds the limit, and at that point at least two strings are left out. The label never stands in for just one.

With a limit of three, the five strings a to e now give a, b and "+3 more". Four strings give two of them and "+2 more". Exactly three strings give all three with no summary, because the comparison in shownDetails is total <= maxDetails. A limit of one with five strings gives only "+5 more", which is terse but consistent with the rule. An empty list draws nothing, whatever the limit is.

The limit arrives through a second constructor with a sixth argument. The five-argument constructor stays and passes ALL_DETAILS, so existing construction sites compile as before and get every line. I know the skills settings code builds the icon and toggle form with five arguments and variant 1, and that call must keep resolving exactly as it does. The differing argument count leaves no ambiguity between the two constructors.

For the value that means no limit I use zero, and I treat anything below it the same way. Throwing on a negative number would be stricter, but it would turn a cosmetic setting into a crash while the interface is being built. Showing everything is the behaviour the card already has, so it is the safe thing to fall back on. The field comment says so, and it also says that only variant 0 reads the limit.

To decide how many strings to draw I need the total before the loop starts. The present lines only ask the list for a list iterator, so I count by walking one from the start instead of relying on a size method I have not confirmed on Dt0. That means a second pass over the list on each run of this block, which costs little next to laying out text. If the type turns out to offer a size, countDetails is the one place to simplify.

The composition structure needs some care. The existing replace group keeps its key and still surrounds the loop, so a varying number of lines stays contained there. The summary is conditional, so it gets a replace group of its own, opened and closed on every run whether or not there is something to say. The group is therefore always present in the same position, and a summary that appears or disappears does not shift the slots after it. Its key only has to differ from that of the neighbouring group.

The summary should look like the lines above it, because it stands in the same list. Repeating the long text call with its masks would invite the two to drift apart, so I move that call into drawDetail and use it for both. The helper still consumes the typography and the color scheme each time it runs, which means a theme change reaches the strings and the summary alike. Its arguments to the text call are the ones the loop passes today.

The wording is a fixed English "+3 more". I considered a bare "+3", which avoids language, but on a card whose details may themselves be numbers it reads like one more value. If the app is translated, which I still have to check, the label should probably come from a string resource later. Keeping it in hiddenLabel leaves that step confined to one method.

Tests should pin the arithmetic first, which is why shownDetails and hiddenLabel are package-visible static methods without a composer. The useful cases are five with limit three giving two, four with three giving two, three with three giving three, five with one giving zero, and any total with zero or a negative limit giving the total back. For the label, three should give "+3 more".

A composition test is worth adding if the project has the setup for it. It would build the column with five strings through the five-argument constructor and expect five detail lines, then build it with a limit of three and expect two strings and the summary. Recomposing from five strings down to three under that same limit should make the summary vanish and the third string appear, which exercises both groups together.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts chosen by variant. Variant 0 draws a padded column: a 12-size
  * title in the given color, a 16-size second line, then one body-medium line per string in the
- * list, tinted with the scheme's onSurfaceVariant. Any other variant draws a row: a 14-size icon
+ * list, tinted with the scheme's onSurfaceVariant. When maxDetails is set and the list is longer,
+ * the last permitted line counts the strings left out. Any other variant draws a row: a 14-size icon
  * tinted with the color, an 8-wide spacer and a toggle bound to an ApiKeyEntry's enabled flag,
  * whose change callback is remembered per EventBus and entry. Both paths skip all work when
  * Compose reports unchanged inputs and skipping is allowed.
@@ -58,6 +59,11 @@
 import app.core.ComposerAndNavCalls;
 
 public final class ToolCardContent implements Function2 {
+    /**
+     * Value of maxDetails that draws every string in the list, however many there are.
+     */
+    public static final int ALL_DETAILS = 0;
+
     public final int variant;
     /**
      * The three object fields change type with variant: $title is a String or an ImageVector,
@@ -68,17 +74,30 @@
     public final long $color;
     public final Object $icon;
     public final Object $items;
+    /**
+     * The most detail lines the column may draw, counting the line that sums up the strings left
+     * out. ALL_DETAILS or anything below it sets no limit. Only variant 0 reads it.
+     */
+    public final int maxDetails;
 
     /**
      * The argument order is title, color, icon, items, variant, which differs from the field
      * order.
      */
     public ToolCardContent(Object obj, long j, Object obj2, Object obj3, int i) {
+        this(obj, j, obj2, obj3, i, ALL_DETAILS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the limit on detail lines.
+     */
+    public ToolCardContent(Object obj, long j, Object obj2, Object obj3, int i, int maxDetails) {
         this.variant = i;
         this.$title = obj;
         this.$color = j;
         this.$icon = obj2;
         this.$items = obj3;
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -122,17 +141,20 @@
                     // The item loop sits in its own replace group, so a list whose length changes
                     // between compositions does not disturb the surrounding slots.
                     sm.startReplaceGroup(-1041877501);
-                    ListIterator iterator = ((Dt0) this.$items).listIterator(0);
-                    while (true) {
-                        Rg0 rg = (Rg0) iterator;
-                        if (!rg.hasNext()) {
-                            break;
-                        }
-                        String str = (String) rg.next();
-                        // Typography and color scheme are read from composition locals for each
-                        // item, so theme changes reach every line.
-                        TextStyle style = ((Typography) sm.consume(MaterialTypographyLocal.a_4)).getBodyMedium();
-                        UiText.Text(str, null, ColorRoles.onSurfaceVariant((ColorScheme) sm.consume(ColorSchemeLocal.a_4)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, sm, 0, 0, 65530);
+                    Dt0 details = (Dt0) this.$items;
+                    int total = countDetails(details);
+                    int shown = shownDetails(total, this.maxDetails);
+                    ListIterator iterator = details.listIterator(0);
+                    Rg0 rg = (Rg0) iterator;
+                    for (int i = 0; i < shown; i++) {
+                        drawDetail((String) rg.next(), sm);
+                    }
+                    sm.endReplaceGroup();
+                    // The summary has a replace group of its own, opened on every pass, so its
+                    // coming and going does not disturb the surrounding slots either.
+                    sm.startReplaceGroup(-1041877502);
+                    if (shown < total) {
+                        drawDetail(hiddenLabel(total - shown), sm);
                     }
                     sm.endReplaceGroup();
                     sm.endNode();
@@ -194,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Draws one body-medium line of the column, either a string of the list or the summary.
+     */
+    private static void drawDetail(String str, Composer sm) {
+        // Typography and color scheme are read from composition locals for each line, so theme
+        // changes reach every one of them.
+        TextStyle style = ((Typography) sm.consume(MaterialTypographyLocal.a_4)).getBodyMedium();
+        UiText.Text(str, null, ColorRoles.onSurfaceVariant((ColorScheme) sm.consume(ColorSchemeLocal.a_4)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, sm, 0, 0, 65530);
+    }
+
+    private static int countDetails(Dt0 details) {
+        ListIterator iterator = details.listIterator(0);
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many strings of the list are drawn themselves. Once the list exceeds the limit,
+     * one of the permitted lines goes to the summary, which thus always stands for two or more.
+     */
+    static int shownDetails(int total, int maxDetails) {
+        if (maxDetails <= ALL_DETAILS || total <= maxDetails) {
+            return total;
+        }
+        return maxDetails - 1;
+    }
+
+    static String hiddenLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
